An OPTION link is supposed to bring up one media chooser, but today that depends on how it is opened. If the link comes from a view whose context wraps the activity, nothing appears at all. Opening a second link while a chooser is up stacks another on top, and a link resolved after the activity has saved its state throws. Make the chooser appear whenever an AppCompatActivity is behind the context, have a newer link replace the open chooser, and quietly skip showing once state is saved. Type matching and the null result stay as they are.

The resolver shows its chooser only when `context instanceof AppCompatActivity` holds for the exact object it is handed. That is narrower than it needs to be. On Android a view's context is often a `ContextThemeWrapper` around the activity, for instance when a theme overlay is applied in a layout. Such a wrapper is not an `AppCompatActivity`, so the whole block is skipped and the method returns null. Since null is also what a successful call returns, the caller has no way to tell that the tap did nothing.

The second weakness lies in what happens once an activity is found. Both the SHEET and the DIALOG branch call `show` on a freshly built fragment with the tag "MediaOptionSheet", and neither asks whether a fragment with that tag is already there. A tag does not enforce uniqueness in the fragment manager, so a second link adds a second chooser over the first. The third is that `show` commits a transaction that does not tolerate state loss: if the link is resolved after the activity has saved its state, it throws an `IllegalStateException`. These three belong together, because each decides whether one link ends in exactly one chooser.

For the context I walk outward through `ContextWrapper.getBaseContext()` until I meet an `AppCompatActivity` or run out of wrappers. An activity is itself a `ContextWrapper`, so one loop covers both the direct case and the wrapped one. Asking callers to unwrap before they call would also work, but the resolver is registered once as a feature resolver, and every place that opens a link would then have to remember it. The resolver is the part that needs an activity, so it should do the looking.

For a chooser that is already open, I considered simply ignoring the new link. That would deal with a double tap, but it would go wrong if an option inside a chooser can itself be an OPTION link, which I think is possible and would have to check. The second chooser would then never open while the first was still attached. Replacing is safer: the latest link wins, and a double tap still leaves one chooser. The tag the two branches already share is what makes this simple, because one lookup finds a chooser of either style. I move it into a constant so that the lookup and the two `show` calls cannot drift apart.

The removal has to sit inside the two matching branches and not ahead of the switch. An unknown type such as "sheet" falls to `default` and shows nothing today, and it would be odd if it closed the chooser the user is looking at. Calling a small helper from each branch keeps that case inert. The removal and the following `show` are both ordinary commits on the same manager, so they run in the order they are queued.

For saved state, I check `isStateSaved()` before the switch and return null. Committing with state loss allowed would avoid the exception too, but it would put up a chooser that may vanish when the activity is restored. Holding the link back until the activity returns would surprise a user who has moved on. Skipping is the quiet outcome, and it matches how the resolver already treats a missing type.

Take a link with type SHEET opened from a `ContextThemeWrapper` whose base is the activity. Under the present lines the `instanceof` test is false and nothing shows. Under the new ones the loop looks at the wrapper, steps to its base, finds the activity and the bottom sheet opens. Now take a SHEET link followed by a DIALOG link on the same activity. Today both fragments end up attached under the same tag. Afterwards the sheet is found by that tag and removed, and only the dialog remains.

Some edges stay as they are. An application context has no activity behind it, so the loop ends and nothing is shown. A null context fails the first loop test and gives null, just as it fails `instanceof` now. One limit remains: commits are asynchronous, so two links resolved within the same main-thread message would not see each other, because the first fragment is not yet attached when the lookup runs. Separate taps arrive as separate messages, so I accept this in preference to forcing pending transactions to execute.

Tests should pin down that a wrapped activity gets a chooser and an application context does not. They should also check that SHEET followed by DIALOG leaves one fragment under the tag, with the pending transactions executed between the two. A type of "sheet" should leave an open chooser alone, and resolving after the state is saved should return null without throwing.

@@ -3,14 +3,16 @@
  * Three query parameters drive it: type, description, and a JSON array of options. Gson decodes
  * the options array, and the matching fragment is shown through the activity's support fragment
  * manager. Nothing is ever returned as an Intent, because the chooser is shown directly as a side
- * effect.
+ * effect. At most one chooser stays open: a newly opened link replaces the one on screen.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
@@ -25,6 +27,9 @@
 import java.util.Arrays;
 
 public class MultiTypeMediaItemResolver extends AbstractYcUrlResolver {
+    // Shared by the sheet and the dialog, so an open chooser of either style is found by it.
+    private static final String CHOOSER_TAG = "MediaOptionSheet";
+
     @Override
     public Intent resolve(YCUrl url, Context context) {
         // Runs before anything else; the title passed to both fragments below is an inherited
@@ -50,21 +55,28 @@
         }
         ArrayList<MediaMultiSelectOption> mediaMultiSelectOptions = new ArrayList<>(Arrays.asList(options));
 
-        // A context that is not an AppCompatActivity, or a missing type, shows nothing but still
+        // A context with no AppCompatActivity behind it, or a missing type, shows nothing but still
         // returns null.
-        if (context instanceof AppCompatActivity && showType != null) {
-            FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        AppCompatActivity activity = findActivity(context);
+        if (activity != null && showType != null) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                // show() would throw here, and a chooser added now could be lost on restore.
+                return null;
+            }
 
-            // The match is case-sensitive, so "sheet" falls to default and shows nothing; both
-            // branches use the same fragment tag.
+            // The match is case-sensitive, so "sheet" falls to default and shows nothing, leaving
+            // any open chooser in place; both branches use the same fragment tag.
             switch (showType) {
                 case "SHEET":
+                    removeOpenChooser(fragmentManager);
                     MediaMultiTypeSelectionBottomSheetDialogFragment.newInstance(title, description, mediaMultiSelectOptions)
-                            .show(fragmentManager, "MediaOptionSheet");
+                            .show(fragmentManager, CHOOSER_TAG);
                     break;
                 case "DIALOG":
+                    removeOpenChooser(fragmentManager);
                     MediaMultiTypeSelectionDialogFragment.newInstance(title, description, mediaMultiSelectOptions)
-                            .show(fragmentManager, "MediaOptionSheet");
+                            .show(fragmentManager, CHOOSER_TAG);
                     break;
                 default:
                     break;
@@ -78,4 +90,25 @@
     public String[] getFeatures() {
         return new String[]{"OPTION"};
     }
+
+    // Steps out through the wrappers around a context, such as a themed one, to the activity that
+    // hosts it. Returns null if there is none, as with the application context.
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Queued ahead of the show() that follows it, so the old chooser goes before the new one comes.
+    private static void removeOpenChooser(FragmentManager fragmentManager) {
+        Fragment openChooser = fragmentManager.findFragmentByTag(CHOOSER_TAG);
+        if (openChooser != null) {
+            fragmentManager.beginTransaction().remove(openChooser).commit();
+        }
+    }
 }
